The plugin decides which settings to register from the runtime edition. Developer and Enterprise get the application setting, and only Enterprise gets the portfolio setting. Data Center Edition offers applications and portfolios just as Enterprise does, yet it falls through both checks, so its users never see those settings. The edition rules should cover every edition the platform reports, with Data Center treated like Enterprise. Other parts of the plugin should also be able to ask whether applications or portfolios are available, instead of repeating the edition comparisons themselves.

Today `define` reads the edition from `context.getRuntime().getEdition()` and stores it in the static `sonarEdition`. Two inline comparisons follow. The first, `sonarEdition.equals(SonarEdition.DEVELOPER) || sonarEdition.equals(SonarEdition.ENTERPRISE)`, gates the application properties. The second, `sonarEdition.equals(SonarEdition.ENTERPRISE)`, gates the portfolio properties. The platform's edition enum also has `DATACENTER`, and neither condition names it, so a Data Center installation gets only the project and general settings.

Take two inputs. With `DEVELOPER`, the first condition is true and the second is false, so the application properties are added and the portfolio properties are not. The new lines give the same result. With `DATACENTER`, both conditions are false today, so neither set is added. That is wrong, because Data Center is the clustered form of Enterprise and has both applications and portfolios. After the change, both sets are added for `DATACENTER`, and the portfolio set is added exactly as it is for `ENTERPRISE`.

The cause is that the rule "which edition has which capability" exists only as ad-hoc `equals` chains inside `define`. I want each capability written down once, as a small static function from `SonarEdition` to boolean. A `switch` over the enum with explicit cases and a `default` of false reads as a table of editions. It makes the missing Data Center case obvious, and it puts any future edition in one place. I keep both functions package-visible so a test can call them directly with each enum value, without building a plugin context.

I also want the results kept. `define` already stores the edition statically so that code outside the extension container, such as the ASVS PDF handler, can reach it through `getSonarEdition`. That handler probably makes its own edition decisions from the raw value, which means it may have the same Data Center gap. So I store two booleans during `define` and expose them through public static getters. Callers can then ask about applications or portfolios and get the same answer that decided which settings were registered. Whether the handler should switch over to these getters still needs checking, but that belongs in its own change. `getSonarEdition` stays as it is, because the handler relies on it.

I considered building the rule as a `Set` or `EnumSet` of editions per capability. That would need a new import and adds nothing over a switch for two small rules. I also considered adding `DATACENTER` to the existing `||` chains. That fixes the symptom but leaves the rule buried in `define` and gives callers nothing to reuse.

On edge cases: if `getEdition()` returned null, the current code throws a `NullPointerException` at the first `equals`. A switch on a null enum also throws, at the same point in `define`, so that behaviour does not change, and I add no special handling for it. Before `define` runs, the two new getters return false, just as `getSonarEdition` returns null. The header comment promises that the getters reflect whatever `define` last stored, so I extend it to cover the booleans. I also rewrite its edition description, which would otherwise still say only Enterprise gets portfolios.

The order of registration stays the same. The mail notification task comes first, then project properties, then application properties and portfolio properties when they apply, then the general properties, then the page definitions, metrics and web services. The license web service and the license checker are left untouched. The flags are assigned right after the edition is read and before either conditional block, so the stored values always match what was registered.

A test should run `define` with a mocked runtime for each of the four editions and check which property sets end up in the context. Community should get neither set. Developer should get applications only. Enterprise and Data Center should get both. The test should also check that `isApplicationsSupported` and `isPortfoliosSupported` agree with those outcomes. A second set of cases can call `supportsApplications` and `supportsPortfolios` over every `SonarEdition.values()` entry, which pins the table down so that a new edition cannot slip through unnoticed.

@@ -2,9 +2,10 @@
  * Registers the plugin's extensions with the platform and, during that registration, stores two
  * pieces of process-wide static state: the runtime edition and a license checker. Which property
  * definitions are added depends on the edition. Every edition gets the project and general
- * settings, Developer and Enterprise also get the application setting, and only Enterprise gets
- * the portfolio setting. The static getters return whatever define last stored, so they return
- * null until define has run.
+ * settings, Developer, Enterprise and Data Center also get the application setting, and
+ * Enterprise and Data Center get the portfolio setting. The static getters return whatever define
+ * last stored, so they return null (or false for the application and portfolio queries) until
+ * define has run.
  */
 package com.zalrolin.sonar.plugins.security;
 
@@ -28,6 +29,14 @@
 
 	private static SonarEdition sonarEdition;
 
+	/**
+	 * Whether the running edition offers applications and portfolios, resolved in define so that
+	 * callers get the same answer that decided which settings were registered.
+	 */
+	private static boolean applicationsSupported;
+
+	private static boolean portfoliosSupported;
+
   public void define(Context context) {
     context.addExtension(MailNotificationPostTask.class);
     
@@ -35,11 +44,14 @@
     
     sonarEdition = context.getRuntime().getEdition();
     
-    if (sonarEdition.equals(SonarEdition.DEVELOPER) || sonarEdition.equals(SonarEdition.ENTERPRISE)) {
+    applicationsSupported = supportsApplications(sonarEdition);
+    portfoliosSupported = supportsPortfolios(sonarEdition);
+
+    if (applicationsSupported) {
         context.addExtensions(SecurityPluginProperties.getAppsProperties());
     }
 
-    if (sonarEdition.equals(SonarEdition.ENTERPRISE)) {
+    if (portfoliosSupported) {
         context.addExtensions(SecurityPluginProperties.getPortfoliosProperties());
     }
     context.addExtensions(SecurityPluginProperties.getProperties());
@@ -68,5 +80,40 @@
       return sonarEdition;
   }
 
+  public static boolean isApplicationsSupported() {
+      return applicationsSupported;
+  }
+
+  public static boolean isPortfoliosSupported() {
+      return portfoliosSupported;
+  }
+
+  /**
+   * Applications are available from Developer Edition upwards, including Data Center.
+   */
+  static boolean supportsApplications(SonarEdition edition) {
+      switch (edition) {
+          case DEVELOPER:
+          case ENTERPRISE:
+          case DATACENTER:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  /**
+   * Portfolios are available in Enterprise and Data Center editions only.
+   */
+  static boolean supportsPortfolios(SonarEdition edition) {
+      switch (edition) {
+          case ENTERPRISE:
+          case DATACENTER:
+              return true;
+          default:
+              return false;
+      }
+  }
+
 
 }
